The number picker preference is locked to the range 0 to 100, so any setting that needs a narrower or different range, such as 1 to 10 or 5 to 30, cannot reuse it. The labels are also built on the assumption that the range starts at 0. It should be possible to set the lower and upper bound in the preference XML, with 0 to 100 staying the default. Stored or default values that fall outside the range should be brought to the nearest bound, and 0 should still read as "none" whenever it lies in the range.

Today the range lives in onBindDialogView as two literals, picker.setMinValue(0) and picker.setMaxValue(100). Every value the preference keeps is assumed to fall between them. The label array has one slot per value and is indexed directly by the value i, which only works because the minimum is 0. The comment above it says as much. Moving the lower bound anywhere else would make the last index run past the end of the array, so the range cannot simply be made a field without also fixing the indexing.

I want the bounds to come from the preference's own XML, because that is where the preference is declared and where a maintainer would expect to set them. The constructor already receives the AttributeSet. I can read unprefixed "min" and "max" attributes with getAttributeIntValue and a null namespace. That avoids a styleable declaration in resources, which this file does not own. When the attributes are absent, the defaults are 0 and 100, so every existing declaration keeps its behaviour. I keep those defaults in two named constants and keep minValue and maxValue as fields.

NumberPicker refuses negative bounds, so the constructor raises a negative minimum to 0. A reversed range would leave nothing valid to pick, so a maximum below the minimum is raised to the minimum. I also add public getters for the two bounds. That lets code that builds a summary or checks the setting see the range without repeating the XML.

There is an ordering trap in onGetDefaultValue. The Preference base constructor calls it during super(context, attrs), before my field initialisers and attribute reads have run. It therefore cannot use minValue. I leave it returning a.getInt(index, 0) and instead bring values into range later, when the initial value is set. I correct its comment so it says that the 0 is clamped afterwards.

Clamping goes into setValueAndPersist through a small private helper. Both onSetInitialValue and onDialogClosed pass through that method, so neither path can store or show a value outside the range. From the dialog the picker already cannot return such a value. The real cases are a persisted value from before a range was narrowed and an XML default that lies outside the range.

onSetInitialValue has a second problem that clamping exposes. In the default-value branch, it calls setValueAndPersist with the default and then calls persistInt with the raw default again. Once setValueAndPersist clamps, that second call would overwrite the clamped value with the unclamped one. It was redundant before, since it wrote the same int twice. Now it is wrong, so it goes. The stored format stays a single int under the same key, so saved settings are still read the same way.

For the labels, the array length becomes maxValue - minValue + 1, and each entry is written at i - minValue. The "none" label is tied to the value 0 rather than to "whatever the minimum is". For the default range these are the same thing. For a range like 5 to 30, though, labelling 5 as "none" would be misleading, and the class description promises that 0 is "none". I set the maximum before the minimum on the picker. A fresh picker starts at 0 to 0, and this order avoids a moment where its minimum exceeds its maximum. The later picker.setValue(value) keeps its comment and its place after the range.

Take a stored 37 with no attributes. Today the picker runs 0 to 100, shows "37" at index 37, and 0 reads "none". With the new lines minValue is 0 and maxValue is 100, index 37 - 0 is 37, and the result is identical. Now take min="5" and max="30" with 50 already stored. Today the range ignores the XML, so the picker shows 50 within 0 to 100. With the new lines the picker runs 5 to 30 with 26 labels, "5" at index 0 and "30" at index 25. The restored 50 clamps to 30, is shown, and is persisted as 30.

With min="5" and no android:defaultValue, onGetDefaultValue still yields 0. The first call to onSetInitialValue then stores 5 instead of 0. Any XML default is also persisted in range; before, 150 would have been stored as-is.

I prefer this to offering only public setters for the range. Preferences in this app are declared in XML, and a setter would have to be called before the dialog binds and before the initial value is applied, which is easy to get wrong. Reading attributes in the constructor puts the range in place before onSetInitialValue can run. The getters cover code that needs to read the range back.

Tests should pin down the following. The default range still yields 101 labels with "none" first. A range of 5 to 30 yields 26 labels with no "none". A range of 0 to 10 labels 0 as "none". A negative "min" becomes 0, and a "max" below "min" collapses to a single value. A persisted value outside the range is stored back as the nearest bound. A default-value path with 150 persists 100 rather than 150.

@@ -1,7 +1,8 @@
 /*
- * A dialog preference that stores one integer from 0 to 100, picked on a NumberPicker, with 0
- * shown as the "none" string. The picker is built in onCreateDialogView and filled in
- * onBindDialogView. On OK the picked value is persisted if the change listener accepts it.
+ * A dialog preference that stores one integer, picked on a NumberPicker, with 0 shown as the
+ * "none" string when 0 lies in the range. The range is 0 to 100 unless the preference XML sets
+ * the unprefixed "min" and "max" attributes. The picker is built in onCreateDialogView and filled
+ * in onBindDialogView. On OK the picked value is persisted if the change listener accepts it.
  */
 package com.fd.batterysaver;
 
@@ -16,22 +17,56 @@
 
 public class NumberPickerPreference extends DialogPreference {
 
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     private NumberPicker picker;
     private int value;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     
     public NumberPickerPreference(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            // The bounds come from unprefixed "min" and "max" attributes in the preference XML.
+            if (attrs != null) {
+                    minValue = attrs.getAttributeIntValue(null, "min", DEFAULT_MIN_VALUE);
+                    maxValue = attrs.getAttributeIntValue(null, "max", DEFAULT_MAX_VALUE);
+            }
+            // NumberPicker refuses negative bounds, and a reversed range leaves nothing to pick.
+            if (minValue < 0) {
+                    minValue = 0;
+            }
+            if (maxValue < minValue) {
+                    maxValue = minValue;
+            }
+    }
+
+    public int getMinValue() {
+            return minValue;
+    }
+
+    public int getMaxValue() {
+            return maxValue;
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-            // An XML default that is not defined reads as 0.
+            // An XML default that is not defined reads as 0. This runs inside the base
+            // constructor, before the range is read, so the value is clamped later in
+            // setValueAndPersist.
             return a.getInt(index, 0);
     }
 
     
+    private int clampToRange(int iVal) {
+    	if(iVal < minValue) return minValue;
+    	if(iVal > maxValue) return maxValue;
+    	return iVal;
+    }
+    
     private void setValueAndPersist(int iVal) {
-    	value = iVal;
+    	value = clampToRange(iVal);
     	// picker is null before the dialog has been created, as when onSetInitialValue runs.
     	if(picker != null) picker.setValue(value);
         persistInt(value);
@@ -41,19 +76,20 @@
     protected void onBindDialogView(View v) {
     	super.onBindDialogView(v);
     	
-    	picker.setMinValue(0);
-    	picker.setMaxValue(100);
+    	// The maximum is set first so the fresh picker never holds a minimum above its maximum.
+    	picker.setMaxValue(maxValue);
+    	picker.setMinValue(minValue);
 
 
-     	// The range 0 to 100 gives 101 labels; the array is indexed by value, which relies on the
-     	// minimum being 0.
-     	String[] displayedValues  = new String[picker.getMaxValue() - picker.getMinValue() + 1];
+     	// One label per value in the range; the array is indexed from the minimum, and 0 reads
+     	// as "none" whenever the range holds it.
+     	String[] displayedValues  = new String[maxValue - minValue + 1];
      	
-     	for(int i = picker.getMinValue(); i <= picker.getMaxValue(); i++) {
-     		if(i == picker.getMinValue()) {
-                displayedValues[i] = getContext().getString(R.string.none);
+     	for(int i = minValue; i <= maxValue; i++) {
+     		if(i == 0) {
+                displayedValues[i - minValue] = getContext().getString(R.string.none);
      		} else {
-                displayedValues[i] = ""+i;
+                displayedValues[i - minValue] = ""+i;
      		}
      	}
      	
@@ -86,13 +122,13 @@
      protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 
              // A stored value wins; when none is stored, getPersistedInt returns 0, which is shown
-             // as "none".
+             // as "none" when the range holds it. Either value is clamped to the range before it
+             // is kept, so a value outside it is saved as the nearest bound.
              if (restorePersistedValue) {
                      setValueAndPersist(getPersistedInt(0));
              } else {
             	 if(defaultValue != null) {
                      setValueAndPersist((Integer) defaultValue);
-           		  persistInt((Integer) defaultValue);
             	 }
              }
 
